Images in the shared Swing utilities come from two unrelated places. The toolbar, piece and splash icons are read from the classpath when the class loads, but the piece and board images used for painting are read from a folder relative to the working directory. Started from any other directory, the board and pieces come back null while the icons still appear. Worse, a single missing icon resource stops the class from loading, so every helper fails with it. I want one loader that tries the disk folder first and then the classpath, reads each image once, and turns a missing icon into a logged, blank icon rather than a startup failure.

Today there are two ways an image enters this class. The long block of ImageIcon constants calls CVSwingUtil.class.getResource with a path such as "/images/icons/exit.png" and wraps the URL in new ImageIcon(URL) during static initialisation. loadImage, which the piece getters and getGrandeImageBoard use, prefixes EMPLACEMENT_IMAGE and reads a java.io.File, so "/images/board.jpg" becomes "resources/images/board.jpg" resolved against whatever directory the JVM was started from. The same piece file names appear in both sources.

That split causes two real faults. The first concerns the disk path. When the working directory has no resources folder, ImageIO.read(File) throws an IOException. loadImage logs it and returns null without caching anything, so every repaint that asks getPIONNOIR() hits the disk again and gets null again, even though the identical file is packaged on the classpath and already loaded as PIECE_PION_NOIR. The second concerns the classpath path. getResource returns null for a missing resource, and new ImageIcon((URL) null) throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A missing exit.png therefore kills expandTree, buildInsets and every panel that calls them.

I want one loader. loadImage keeps its signature and its cache key, the prefixed disk path. It first tries the file under EMPLACEMENT_IMAGE. If that gives nothing, it tries the unprefixed path on the classpath through the same CVSwingUtil.class.getResource call the constants use now. A non-null result is cached. A null result is logged once and not cached, so a later call tries both sources again. The icon constants then go through a small private loadIcon that calls loadImage and wraps the result in an ImageIcon. When loadImage returns null, loadIcon wraps a 1×1 transparent BufferedImage instead of failing.

Disk first rather than classpath first matters for the getters. Their present contract is "read the file under resources". Keeping the disk as the first choice means anyone who drops a replacement image there still sees it, and the classpath only fills the gap. It is a visible change for the icon constants: a file under resources/images/icons now overrides the packaged one. I accept that so both kinds of image follow the same rule, and the task says so.

I considered a narrower fix that leaves the constants on new ImageIcon(URL) and only wraps a null check around getResource. That cures the startup failure but keeps two sources and two copies of every piece in memory. Routing the constants through loadImage also lets PIECE_ROI_BLANC and getROIBLANC() share one cached Image. I also considered making the classpath the only source and dropping the disk read. That would silently change what the getters return for anyone relying on the folder, so I rule it out.

Initialisation order is the trap. CACHE_IMAGE is currently declared after SPLASH. Once the constants call loadIcon, the static initialiser would reach CACHE_IMAGE.get while the field is still null, and every icon would throw. So the cache declaration moves above the "// source image" block, and its comment says why it sits there. The logger is the other static dependency. The @Log4j2 field is probably generated at the top of the class, ahead of the hand-written fields, so log is ready when the first icon loads. That is worth keeping in mind if the logging annotation ever changes.

The two reads become small private helpers so that loadImage itself reads as a lookup followed by a choice. The disk helper checks isFile() first. A missing file is the normal case when running from a packaged build, and logging a stack trace for it on every icon would drown the log. An existing file that fails to read is still logged with its path and exception, as now. The classpath helper returns null for a null URL and logs an IOException with the unprefixed path. When both fail, loadImage writes a single error line naming the path. ImageIO.read can also return null when no reader knows the format. Under the new lines such a result is simply not cached and falls through to the next source. The old code put a null into the map, which the lookup then treated as a miss anyway.

The loadImage comments about storing null and about IOException returning null become false, so I rewrite them. The class header, the EMPLACEMENT_IMAGE note, the comment on ICONCOPYTO that says one absent resource stops the class, the note on PIECE_ROI_NOIR that contrasts classpath icons with disk getters, and the note above the piece getters all describe the two-source design, so each is mended. The change needs two imports, java.awt.image.BufferedImage for the placeholder and java.net.URL for the resource lookup.

Here is the first example. Take getPIONNOIR() with the program started outside the project folder. Today "resources/images/pieces/pionnoir.png" does not exist, ImageIO.read throws, the error is logged, and null is returned on this call and every later one. With the new lines, isFile() is false, so nothing is logged for the disk. The classpath lookup of "/images/pieces/pionnoir.png" finds the packaged file, which is the same one PIECE_PION_NOIR already used. The Image is cached under "resources/images/pieces/pionnoir.png", and the second call returns that same instance without touching disk or jar.

Here is the second example. Suppose "/images/icons/exit.png" is missing from both places. Today class initialisation dies on ICONEXIT, and AllDBPanel's new JButton(CVSwingUtil.ICONEXIT) never runs because the whole class is unusable. With the new lines, loadImage logs one error and returns null, and loadIcon returns an ImageIcon over a 1×1 transparent image. The button is built with an effectively empty icon, and the other sixty-odd icons load normally.

For callers, each constant is still a public final static ImageIcon with the same name. GamePanel, ListGamesPanel, EnginePanel and the rest pass them to JButton, JToggleButton or setIcon and keep compiling and working. One subtle difference is that an ImageIcon built from an Image carries no URL description, while the URL constructor set the description to the URL text. Buttons and labels ignore that description unless accessibility code reads it, which probably nothing here does. The icons are also now fully decoded BufferedImages from ImageIO rather than Toolkit images tracked by a MediaTracker, which changes nothing for painting PNGs.

The cache still only grows, and now holds the icons as well. That is a few dozen small images read once, the same memory the ImageIcon constants already pinned, and for the pieces it halves what was held before. Thread safety is unchanged. The HashMap is unsynchronised as before, and static initialisation runs once under the class-init lock, so the extra puts during initialisation are safe. Later loadImage calls are probably all on the event thread, as they are today.

A test should pin four things. A path that exists only on the classpath yields a non-null Image, and a second call returns the identical instance. A path in neither place yields null and is retried rather than cached. A file placed under the disk folder wins over the packaged one. Loading the class succeeds, with every ICON and PIECE constant reporting a positive icon width.

@@ -2,9 +2,10 @@
  * Gathers the program's shared Swing look as static members: sizes, fonts, icons and piece images.
  * It also offers helpers that expand or collapse a whole JTree, wrap a panel top-left, centred or
  * top-right, load and cache images from disk, and build an error border and default GridBag
- * insets. Two image sources sit side by side: the ImageIcon constants come from the classpath when
- * the class initialises, while loadImage and the piece getters read files under a relative folder
- * on first use. The image cache is the only state held.
+ * insets. Every image, the ImageIcon constants included, goes through one loader that reads a file
+ * under a relative folder first and falls back to the same path on the classpath; the constants are
+ * built when the class initialises, the piece getters load on first use. A missing icon becomes a
+ * blank icon and a log line instead of a failure. The image cache is the only state held.
  */
 package com.bramevo.chessvger.swing.common;
 
@@ -15,8 +16,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -41,7 +44,8 @@
 	/**
 	 * loadImage joins this prefix with no separator, so the paths passed in start with a slash:
 	 * '/images/board.jpg' becomes 'resources/images/board.jpg', which java.io.File resolves
-	 * against the working directory.
+	 * against the working directory. When no such file exists, loadImage looks up the unprefixed
+	 * path '/images/board.jpg' on the classpath instead.
 	 */
 	public final static String EMPLACEMENT_IMAGE = "resources";
 	public static final int HAUTEUR_CHAMP = 25;
@@ -84,122 +88,123 @@
 
 	public static final Font MOVEADDFONT = new Font("arial", Font.ITALIC, 12);
 
+	/**
+	 * The key is the full prefixed path. The map is filled only by loadImage and never emptied, so
+	 * each loaded image stays in memory for the life of the program. It is declared before the
+	 * icon constants because building them fills it during class initialisation.
+	 */
+	private final static HashMap<String, Image> CACHE_IMAGE = new HashMap<>();
+
 	// source image
 	/** icone sortir */
-	public final static ImageIcon ICONEXIT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/exit.png"));
+	public final static ImageIcon ICONEXIT = loadIcon("/images/icons/exit.png");
 	/** copie */
-	public final static ImageIcon ICONCOPYFROM = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/copyfrom.png"));
-	/**
-	 * Every icon constant in this block is read from the classpath during class initialisation.
-	 * getResource returns null for a missing file and ImageIcon fails on that null, so one absent
-	 * resource stops the whole class from loading, helpers included.
-	 */
-	public final static ImageIcon ICONCOPYTO = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/copyto.png"));
-	public final static ImageIcon ICONCUTCMT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/cutcmt.png"));
-	public final static ImageIcon ICONCUTMARK = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/cutmark.png"));
-	public final static ImageIcon ICONCUTVARIANTE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/cutvariante.png"));
-	public final static ImageIcon ICONTEST = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/test.png"));
-	public final static ImageIcon ICONCOPY = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/copy.png"));
-	public final static ImageIcon ICONPASTE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/paste.png"));
-	public final static ImageIcon ICONUNDELETE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/undelete.png"));
+	public final static ImageIcon ICONCOPYFROM = loadIcon("/images/icons/copyfrom.png");
+	/**
+	 * Every icon constant in this block is built during class initialisation through loadIcon,
+	 * which tries the disk folder and then the classpath. An image found in neither place gives a
+	 * blank icon and an error in the log, so one absent file no longer stops the class from loading.
+	 */
+	public final static ImageIcon ICONCOPYTO = loadIcon("/images/icons/copyto.png");
+	public final static ImageIcon ICONCUTCMT = loadIcon("/images/icons/cutcmt.png");
+	public final static ImageIcon ICONCUTMARK = loadIcon("/images/icons/cutmark.png");
+	public final static ImageIcon ICONCUTVARIANTE = loadIcon("/images/icons/cutvariante.png");
+	public final static ImageIcon ICONTEST = loadIcon("/images/icons/test.png");
+	public final static ImageIcon ICONCOPY = loadIcon("/images/icons/copy.png");
+	public final static ImageIcon ICONPASTE = loadIcon("/images/icons/paste.png");
+	public final static ImageIcon ICONUNDELETE = loadIcon("/images/icons/undelete.png");
 	// icone maitre
-	public final static ImageIcon ICONMAIN = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/main.png"));	
+	public final static ImageIcon ICONMAIN = loadIcon("/images/icons/main.png");
 	// icone one line
-	public final static ImageIcon ICONCOMPACT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/compact.png"));
+	public final static ImageIcon ICONCOMPACT = loadIcon("/images/icons/compact.png");
 	// icone info game
-	public final static ImageIcon ICONINFO = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/info.png"));
+	public final static ImageIcon ICONINFO = loadIcon("/images/icons/info.png");
 	// icone import
-	public final static ImageIcon ICONIMPORT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/import.png"));
+	public final static ImageIcon ICONIMPORT = loadIcon("/images/icons/import.png");
 	// icone fermer
-	public final static ImageIcon ICONFERMER = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/close.png"));
+	public final static ImageIcon ICONFERMER = loadIcon("/images/icons/close.png");
 	// icone effacer
-	public final static ImageIcon ICONTRASH = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/trash.png"));
+	public final static ImageIcon ICONTRASH = loadIcon("/images/icons/trash.png");
 	// icone reference
-	public final static ImageIcon ICONOEIL = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/oeil.png"));
+	public final static ImageIcon ICONOEIL = loadIcon("/images/icons/oeil.png");
 	// icone fleche
-	public final static ImageIcon ICONFLECHE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/fleche.png"));
+	public final static ImageIcon ICONFLECHE = loadIcon("/images/icons/fleche.png");
 	// icone case faible
-	public final static ImageIcon ICONCASEFAIBLE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/faible.png"));
+	public final static ImageIcon ICONCASEFAIBLE = loadIcon("/images/icons/faible.png");
 	// icone case forte
-	public final static ImageIcon ICONCASEFORTE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/forte.png"));
+	public final static ImageIcon ICONCASEFORTE = loadIcon("/images/icons/forte.png");
 	// icone circle
-	public final static ImageIcon ICONCIRCLE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/circle.png"));
+	public final static ImageIcon ICONCIRCLE = loadIcon("/images/icons/circle.png");
 	// icone up
-	public final static ImageIcon ICONUP = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/up.png"));
+	public final static ImageIcon ICONUP = loadIcon("/images/icons/up.png");
 	// icone down
-	public final static ImageIcon ICONDOWN = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/down.png"));
+	public final static ImageIcon ICONDOWN = loadIcon("/images/icons/down.png");
 	// icone filtre
-	public final static ImageIcon ICONFILTRE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/filtre.png"));
+	public final static ImageIcon ICONFILTRE = loadIcon("/images/icons/filtre.png");
 	// icone rotate
-	public final static ImageIcon ICONROTATE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/rotate.png"));
+	public final static ImageIcon ICONROTATE = loadIcon("/images/icons/rotate.png");
 	// icone export
-	public final static ImageIcon ICONEXPORT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/export.png"));
+	public final static ImageIcon ICONEXPORT = loadIcon("/images/icons/export.png");
 	// icone option
-	public final static ImageIcon ICONOPTION = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/setup.png"));
+	public final static ImageIcon ICONOPTION = loadIcon("/images/icons/setup.png");
 	// icone about
-	public final static ImageIcon ICONABOUT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/about.png"));
+	public final static ImageIcon ICONABOUT = loadIcon("/images/icons/about.png");
 	// icone new
-	public final static ImageIcon ICONNEW = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/new.png"));
+	public final static ImageIcon ICONNEW = loadIcon("/images/icons/new.png");
 	// icone save
-	public final static ImageIcon ICONSAVE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/save.png"));
+	public final static ImageIcon ICONSAVE = loadIcon("/images/icons/save.png");
 	// icone perso
-	public final static ImageIcon ICONPERSO = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/settings.png"));
+	public final static ImageIcon ICONPERSO = loadIcon("/images/icons/settings.png");
 	// icone favorite
-	public final static ImageIcon ICONFAVORITE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/favorite.png"));
+	public final static ImageIcon ICONFAVORITE = loadIcon("/images/icons/favorite.png");
 	// icone open
-	public final static ImageIcon ICONOPEN = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/open.png"));
+	public final static ImageIcon ICONOPEN = loadIcon("/images/icons/open.png");
 	// icone stats
-	public final static ImageIcon ICONSTAT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/stats.png"));
+	public final static ImageIcon ICONSTAT = loadIcon("/images/icons/stats.png");
 	// icone search
-	public final static ImageIcon ICONSEARCH = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/search.png"));
+	public final static ImageIcon ICONSEARCH = loadIcon("/images/icons/search.png");
 	// icon engine
-	public final static ImageIcon ICONBRAIN = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/brain.png"));
+	public final static ImageIcon ICONBRAIN = loadIcon("/images/icons/brain.png");
 	/** icon plus */
-	public final static ImageIcon ICONPLUS = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/plus.png"));
+	public final static ImageIcon ICONPLUS = loadIcon("/images/icons/plus.png");
 	/** icon moins */
-	public final static ImageIcon ICONMOINS = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/moins.png"));
+	public final static ImageIcon ICONMOINS = loadIcon("/images/icons/moins.png");
 	/** stop */
-	public final static ImageIcon ICONSTOP = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/stop.png"));
+	public final static ImageIcon ICONSTOP = loadIcon("/images/icons/stop.png");
 	/** edit */
-	public final static ImageIcon ICONEDIT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/edit.png"));
+	public final static ImageIcon ICONEDIT = loadIcon("/images/icons/edit.png");
 	// reset
-	public final static ImageIcon ICONRESET = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/reset.png"));
+	public final static ImageIcon ICONRESET = loadIcon("/images/icons/reset.png");
 	// valide
-	public final static ImageIcon ICONVALIDER = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/iconvalid.png"));
+	public final static ImageIcon ICONVALIDER = loadIcon("/images/icons/iconvalid.png");
 	// animation
-	public final static ImageIcon ICONANIMATION = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/animation.png"));
-	public final static ImageIcon ICONSELECT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/select.png"));
-	public final static ImageIcon ICONUNSELECT = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/noselect.png"));
-	public final static ImageIcon ICONTREE = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/tree.png"));
-	public final static ImageIcon ICONBACKALL = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/tobegin.png"));
-	public final static ImageIcon ICONBACK = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/back.png"));
-	public final static ImageIcon ICONGO = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/go.png"));
-	public final static ImageIcon ICONTOEND = new ImageIcon(CVSwingUtil.class.getResource("/images/icons/toend.png"));
+	public final static ImageIcon ICONANIMATION = loadIcon("/images/icons/animation.png");
+	public final static ImageIcon ICONSELECT = loadIcon("/images/icons/select.png");
+	public final static ImageIcon ICONUNSELECT = loadIcon("/images/icons/noselect.png");
+	public final static ImageIcon ICONTREE = loadIcon("/images/icons/tree.png");
+	public final static ImageIcon ICONBACKALL = loadIcon("/images/icons/tobegin.png");
+	public final static ImageIcon ICONBACK = loadIcon("/images/icons/back.png");
+	public final static ImageIcon ICONGO = loadIcon("/images/icons/go.png");
+	public final static ImageIcon ICONTOEND = loadIcon("/images/icons/toend.png");
 	// image piece
-	public final static ImageIcon PIECE_ROI_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/roiblanc.png"));
-	/**
-	 * These piece icons come from the classpath, unlike the getters further down, which read the
-	 * same file names from disk through loadImage and return plain Images.
-	 */
-	public final static ImageIcon PIECE_ROI_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/roinoir.png"));
-	public final static ImageIcon PIECE_DAME_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/dameblanc.png"));
-	public final static ImageIcon PIECE_DAME_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/damenoir.png"));
-	public final static ImageIcon PIECE_TOUR_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/tourblanc.png"));
-	public final static ImageIcon PIECE_TOUR_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/tournoir.png"));
-	public final static ImageIcon PIECE_CAVALIER_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/cavalierblanc.png"));
-	public final static ImageIcon PIECE_CAVALIER_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/cavaliernoir.png"));
-	public final static ImageIcon PIECE_FOU_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/foublanc.png"));
-	public final static ImageIcon PIECE_FOU_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/founoir.png"));
-	public final static ImageIcon PIECE_PION_BLANC = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/pionblanc.png"));
-	public final static ImageIcon PIECE_PION_NOIR = new ImageIcon(CVSwingUtil.class.getResource("/images/pieces/pionnoir.png"));
+	public final static ImageIcon PIECE_ROI_BLANC = loadIcon("/images/pieces/roiblanc.png");
+	/**
+	 * These piece icons share the loader and the cache with the getters further down, so each
+	 * piece file is read once and the icon wraps the same Image the matching getter returns.
+	 */
+	public final static ImageIcon PIECE_ROI_NOIR = loadIcon("/images/pieces/roinoir.png");
+	public final static ImageIcon PIECE_DAME_BLANC = loadIcon("/images/pieces/dameblanc.png");
+	public final static ImageIcon PIECE_DAME_NOIR = loadIcon("/images/pieces/damenoir.png");
+	public final static ImageIcon PIECE_TOUR_BLANC = loadIcon("/images/pieces/tourblanc.png");
+	public final static ImageIcon PIECE_TOUR_NOIR = loadIcon("/images/pieces/tournoir.png");
+	public final static ImageIcon PIECE_CAVALIER_BLANC = loadIcon("/images/pieces/cavalierblanc.png");
+	public final static ImageIcon PIECE_CAVALIER_NOIR = loadIcon("/images/pieces/cavaliernoir.png");
+	public final static ImageIcon PIECE_FOU_BLANC = loadIcon("/images/pieces/foublanc.png");
+	public final static ImageIcon PIECE_FOU_NOIR = loadIcon("/images/pieces/founoir.png");
+	public final static ImageIcon PIECE_PION_BLANC = loadIcon("/images/pieces/pionblanc.png");
+	public final static ImageIcon PIECE_PION_NOIR = loadIcon("/images/pieces/pionnoir.png");
 	// splash
-	public final static ImageIcon SPLASH = new ImageIcon(CVSwingUtil.class.getResource("/images/splash.png"));
-
-	/**
-	 * The key is the full prefixed path. The map is filled only by loadImage and never emptied, so
-	 * each loaded image stays in memory for the life of the program.
-	 */
-	private final static HashMap<String, Image> CACHE_IMAGE = new HashMap<>();
+	public final static ImageIcon SPLASH = loadIcon("/images/splash.png");
 
 	private CVSwingUtil() {
 	}
@@ -314,28 +319,77 @@
 	 */
 	public static Image loadImage(String impath) {
 		// The prefix is joined before the lookup, so '/images/pieces/pionnoir.png' is cached under
-		// 'resources/images/pieces/pionnoir.png'.
-		impath = EMPLACEMENT_IMAGE + impath;
+		// 'resources/images/pieces/pionnoir.png', whichever source finally supplies the image.
+		String chemin = EMPLACEMENT_IMAGE + impath;
 
 		// try in caches
-		Image img = CACHE_IMAGE.get(impath);
+		Image img = CACHE_IMAGE.get(chemin);
 		if (img != null) {
 			return img;
 		}
 
+		// The disk folder wins, so a file dropped there replaces the packaged image; the
+		// classpath is asked only when the disk gives nothing.
+		img = readImageFile(chemin);
+		if (img == null) {
+			img = readImageResource(impath);
+		}
+
+		if (img == null) {
+			// Nothing is cached, so a later call tries both sources again; callers must still
+			// handle a null Image.
+			log.error("image introuvable : " + impath);
+		} else {
+			CACHE_IMAGE.put(chemin, img);
+		}
+
+		return img;
+	}
+
+	/**
+	 * Reads an image from disk. A missing file is no error, since the classpath is tried next; an
+	 * existing file that cannot be read is logged. ImageIO.read returns null when no reader knows
+	 * the format.
+	 */
+	private static Image readImageFile(String chemin) {
+		File file = new File(chemin);
+		if (!file.isFile()) {
+			return null;
+		}
 		try {
-			// ImageIO.read throws IOException for a missing or unreadable file and returns null
-			// when no reader knows the format. That null is stored, but the check above treats a
-			// null entry as a miss, so such a file is read again on every call.
-			img = ImageIO.read(new File(impath));
-			CACHE_IMAGE.put(impath, img);
+			return ImageIO.read(file);
 		} catch (IOException e) {
-			// On an IOException the path is logged and null is returned without touching the
-			// cache, so callers must handle a null Image, and a later call tries the disk again.
+			log.error(chemin, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an image from the classpath, using the path without the disk prefix.
+	 */
+	private static Image readImageResource(String impath) {
+		URL url = CVSwingUtil.class.getResource(impath);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
 			log.error(impath, e);
-		}
-
-		return img;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an icon through loadImage. When neither source has the image, a transparent one-pixel
+	 * icon stands in, so the constants above never fail class initialisation.
+	 */
+	private static ImageIcon loadIcon(String impath) {
+		Image img = loadImage(impath);
+		if (img == null) {
+			return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		}
+		return new ImageIcon(img);
 	}
 
 	/**
@@ -350,7 +404,8 @@
 
 	/**
 	 * Each piece getter passes a fixed path to loadImage, so only the first successful call per
-	 * piece reads the file; later calls return the same cached Image.
+	 * piece reads the file or the classpath resource; later calls return the same cached Image,
+	 * which the matching PIECE_ icon also wraps.
 	 */
 	public static final Image getPIONNOIR() {
 		return loadImage("/images/pieces/pionnoir.png");
